The full-screen image viewer can only be closed by tapping an image or pressing back. The common gesture of dragging a picture up or down to dismiss it does nothing useful. The image does not follow the finger, and a vertical swipe probably just counts as a tap when released.

Make a vertical drag move the pictures with the finger and fade them. Releasing after a long enough drag should close the viewer with the same shrink-to-thumbnail animation a tap uses. A shorter drag should spring back. Tapping and horizontal paging must behave as before.

Today every page in the pager is a plain ImageView filled by Glide. Its only input handling is a click listener that calls close(). close() looks up the thumbnail centre of the page now showing. If there is one, it scales the whole viewPager down to 0 about that point and then finishes without a window transition. If there is none, it finishes at once. Nothing reacts to a vertical movement of the finger.

Because the ImageView is clickable and fills the screen, the platform's own click handling probably treats a vertical swipe that stays on the image as a tap. The press is only dropped when the finger leaves the view's bounds. So a user who drags down expecting to dismiss gets an immediate close with no feedback while the finger is moving. I want the drag to be a real gesture: the pictures follow the finger, fade as they go, and either close or return when the finger lifts.

I will put the gesture on each ImageView with an OnTouchListener set in instantiateItem, next to the existing click listener. The alternative the structure suggests is overriding touch handling on the ViewPager itself. That would mean subclassing it, and the pager comes from the layout as a plain ViewPager, so I would have to change the layout too. A listener on the page view stays inside this file. It also lets the ViewPager keep its own interception logic for horizontal swipes. The listener is a single field, dragListener, shared by all pages. Only one gesture runs at a time, so the per-gesture state can live in fields as well: downX, downY, dragging, and touchSlop, which comes from ViewConfiguration in onCreate.

The listener must not break the tap. On ACTION_DOWN it records the raw coordinates, clears dragging and returns false. The ImageView's own onTouchEvent still sees the press, so a plain tap still ends in onClick and close(). A movement only becomes a drag once the vertical distance exceeds touchSlop and is larger than the horizontal distance. Until then the listener returns false and the view behaves as it does today. The ViewPager's interception also keeps working. It takes the gesture for itself when the horizontal movement clearly dominates, and the child then gets ACTION_CANCEL, which my listener treats as "not dragging". So horizontal paging is untouched.

At the moment a drag starts, two things happen. First, viewPager.requestDisallowInterceptTouchEvent(true) stops the pager, and its parents, from taking the gesture over halfway through. The flag resets by itself on the next ACTION_DOWN. Second, a copy of the event with its action set to ACTION_CANCEL is passed to the ImageView's onTouchEvent. This ends the view's pending press, so the release that finishes a drag cannot also count as a click. From then on the listener returns true, so the view's onTouchEvent sees neither the later moves nor the release.

Raw screen coordinates are essential here. While dragging I set translationY on the viewPager, and the ImageView moves with it. Coordinates relative to the view would shift under the finger and feed back into the offset. getRawX and getRawY do not move with the view. The offset is simply dy, the raw distance from the press point. The alpha is 1 minus the share of the pager's height that dy covers, capped at 1, so a drag over the full height fades the pictures out entirely.

On release after a drag, the rule is the absolute offset against a quarter of viewPager.getHeight(). Take a pager 1920 pixels high. Dragging 600 pixels down gives translationY 600 and alpha 1 − 600/1920 = 0.6875. Since 600 is more than 480, releasing calls close(). Dragging 300 pixels gives alpha about 0.84, and releasing animates translationY back to 0 and alpha back to 1 over 200 ms. Under the present lines, both gestures would leave the image in place, and the release would probably close the viewer through the click listener at once. An ACTION_CANCEL during a drag always springs back rather than closing, since the user did not choose to let go.

close() needs to change in two ways. First, it may now be entered while the pager is still translated and faded. Its shrink animates scale about the pivot taken from xyMap, and the pivot is in the pager's own coordinates. If translationY stayed at, say, 600, the image would shrink toward a point 600 pixels below its thumbnail. So the closing animation also takes translationY to 0 and alpha to 1 together with the scale. The picture then travels back to its thumbnail and stays visible while it shrinks. For an ordinary tap both values are already 0 and 1, so the tap close looks exactly as it does now.

Second, close() now sets a closing flag and returns early if it is already set. While the 250 ms shrink runs, the listener returns true for every event, so nothing can start a new drag or spring-back animation. Such an animation would fight the shrink over translationY and alpha. This also means a second tap during the shrink no longer queues another animation.

When there is no thumbnail centre, close() still calls finish() immediately, as before. After a drag, the pager is left translated and faded for the instant before the window's normal close transition. I think that is acceptable and matches how a tap behaves without a centre. The grow animation in onCreate only touches scale. A drag started while it runs changes translationY and alpha, so the two do not cancel each other.

The descriptive comments must follow the behaviour. The file header says tapping shrinks the image back and closing happens at once without a centre. It gets a sentence on dragging, the quarter-height threshold and the spring back. The class javadoc gains the same point in its own language. The comment above the listener states the rule, and the comment in close() explains why translation and alpha are reset. The intent extras read in onCreate and the public names are unchanged, so callers that build the Intent with urls, position and xyMap keep working as they are.

A test should pin down the following:
- A tap still closes, with and without an entry in xyMap.
- A horizontal swipe still changes the page and does not move the pager vertically.
- A vertical drag below a quarter of the height returns translationY to 0 and alpha to 1 and leaves the activity open.
- A longer drag finishes the activity, with the shrink ending at the thumbnail centre rather than offset by the drag.
- Touches during the closing animation are ignored.
- Releasing a drag never also triggers the click listener.

@@ -2,7 +2,9 @@
  * Reads the url list, the tapped index and an optional map of thumbnail centres from the intent,
  * and shows one full-screen page per url. When the page has a centre, opening scales the pager
  * from 0 to 1 about it, and tapping an image shrinks it back there before finishing. Without a
- * centre the activity opens at full size and closes at once.
+ * centre the activity opens at full size and closes at once. Dragging an image up or down moves
+ * and fades the pager; letting go past a quarter of its height closes the same way a tap does,
+ * anything shorter springs back.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,13 +29,23 @@
 import java.util.HashMap;
 
 /**
- * 图片查看：左右滑动浏览，从点击的缩略图位置放大打开，点击图片缩回当前图片的缩略图位置关闭
+ * 图片查看：左右滑动浏览，从点击的缩略图位置放大打开，点击图片缩回当前图片的缩略图位置关闭，
+ * 上下拖动图片超过一定距离同样关闭
  */
 public class UrlPicerActivity extends AppCompatActivity {
     ViewPager viewPager;
     ArrayList<String> urls;
     //每张图片缩略图中心在屏幕上的坐标
     HashMap<Integer, float[]> xyMap;
+    //判定为拖动的最小距离
+    int touchSlop;
+    //按下时的屏幕坐标
+    float downX;
+    float downY;
+    //当前手势是否已判定为竖直拖动
+    boolean dragging;
+    //已开始关闭，之后的触摸不再处理
+    boolean closing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         xyMap = (HashMap<Integer, float[]>) getIntent().getSerializableExtra("xyMap");
         int position = getIntent().getIntExtra("position", 0);
         viewPager = findViewById(R.id.url_viewpager);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,6 +88,8 @@
                         close();
                     }
                 });
+                // Vertical drags are handled here; taps still reach the click listener above.
+                imageView.setOnTouchListener(dragListener);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -108,15 +125,76 @@
         return true;
     }
 
+    //上下拖动图片：松手时拖动距离超过 pager 高度的四分之一就关闭，否则弹回原处
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (closing) {
+                return true;
+            }
+            // Raw coordinates are used because the pager, and the image with it, moves under the
+            // finger while dragging.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    // Not consumed, so the image still sees the press and a plain tap still
+                    // reaches the click listener.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        dragging = true;
+                        // Keep the pager from taking the gesture over as a page swipe, and end
+                        // the image's own press so the release is not taken as a tap.
+                        viewPager.requestDisallowInterceptTouchEvent(true);
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        viewPager.setTranslationY(dy);
+                        viewPager.setAlpha(1f - Math.min(Math.abs(dy) / viewPager.getHeight(), 1f));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(dy) > viewPager.getHeight() / 4f) {
+                        close();
+                    } else {
+                        viewPager.animate().translationY(0f).alpha(1f).setDuration(200).start();
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    };
+
     //缩回当前图片的缩略图位置后关闭
     private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Uses the page showing now, not the one first opened, so after a swipe the image shrinks
         // toward its own thumbnail.
         if (!pivot(viewPager.getCurrentItem())) {
             finish();
             return;
         }
-        viewPager.animate().scaleX(0f).scaleY(0f).setDuration(250).withEndAction(new Runnable() {
+        // translationY and alpha go back to their resting values together with the scale, so an
+        // image released after a drag still lands on its thumbnail.
+        viewPager.animate().scaleX(0f).scaleY(0f).translationY(0f).alpha(1f).setDuration(250)
+                .withEndAction(new Runnable() {
             @Override
             public void run() {
                 finish();
